The back arrow's behaviour on the change-password screen sits in a mutable field holding an anonymous click listener, so a short decision is buried in boilerplate. Make it read as ordinary behaviour of the view, with the arrow acting exactly as it does today.

The toolbar gets its navigation listener from backClickListener, a private field that holds an anonymous OnClickListener. The only part that matters is a single branch: if presenter.canSubmit() is true, showCancelChangesDialog() runs, otherwise showLoading() does. Around that branch sit the instance creation, an @Override and two extra levels of nesting. The field is also not final, which suggests a listener that might be swapped at some point, although a fixed handler is all it expresses.

I want the branch in a private method, onBackClicked, that takes the clicked View, and I want to hand it to setNavigationOnClickListener as a method reference. OnClickListener has a single abstract method, so the reference fits directly. Keeping the field and shortening its value to a lambda would drop some of the noise, but it would still leave behaviour stored as state that is built with every view instance. A method says what this is, and the existing comment, which already calls it the back-arrow handler, stays true above it.

The point to be careful about is when the presenter is read. Today the field is looked up inside onClick, so it is read on each click and not when the listener is created. A reference bound to this keeps that, because the method body reads presenter when it runs. With canSubmit() returning true, a tap calls showCancelChangesDialog() under the present lines and under the new ones; with false, both call showLoading(). The View argument is unused now and stays unused.

Both the field and the method are private, so nothing outside the class can depend on the name; the controller only inflates the view and calls setPresenter. A test should tap the navigation arrow with canSubmit() stubbed each way, checking that true asks for confirmation and false leaves at once. Changing the stub between two taps on the same view would also pin down that the answer is fetched anew each time.

@@ -155,7 +155,7 @@
             toolbar.inflateMenu(R.menu.save_menu);
 
             toolbar.setVisibility(View.VISIBLE);
-            toolbar.setNavigationOnClickListener(backClickListener);
+            toolbar.setNavigationOnClickListener(this::onBackClicked);
 
             MenuItem saveMenuItem = toolbar.getMenu().
                     findItem(R.id.action_save);
@@ -282,14 +282,11 @@
      * Back-arrow handler. When the presenter reports canSubmit, the user must first confirm
      * discarding the entries; otherwise the screen is left at once.
      */
-    private OnClickListener backClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (presenter.canSubmit()) {
-                showCancelChangesDialog();
-            } else {
-                showLoading();
-            }
+    private void onBackClicked(View v) {
+        if (presenter.canSubmit()) {
+            showCancelChangesDialog();
+        } else {
+            showLoading();
         }
-    };
+    }
 }
